These login error tests only check which toast appears. None of them checks that the login request reached the throwaway server at the API path. If the API URL property were ignored, or the request went somewhere else, a refused connection or timeout elsewhere could still produce the expected toast, and the test would pass.

The statuses 401 and 422 are also untested, although a comment says they behave like 404.

Wanted: every test that expects the server to be reached proves that it was, at the API path, and 401 and 422 get their own checked cases.

Today the accept thread reads each request's head only to find the end of it. It loops over `in.readLine()` until a blank line, discards every line, then either writes `reply` or keeps the socket open. Nothing the client sent is kept. Each test therefore knows only the final toast, plus the spinner check that `loginToast` performs.

That is weaker than the tests look. The timeout test expects `network_error_timeout`, and any unanswered host would produce it. The parse-error and status tests are stronger, because only this server sends those bodies. Even so, none of them pins down the target. `loginToast` builds the URL from `JumperApi.API_URL_PROPERTY` and a literal path, and the tests never confirm that the app used it. The comment in `serverErrorsToastByStatus` says "401, 404 and 422 show the error's own message", but only 404 is exercised, so two thirds of that claim rests on nothing.

The fix has two parts: record what arrives, and cover the missing statuses. For recording, the natural unit is the request line, the first line of the head. It carries the path and query the client asked for. The loop already reads that line, so I take the first `readLine()` out of the `for` initialiser, add it to a new thread-safe list when it is non-null, and start the loop from it. When the first line is null or empty, the loop ends at once, exactly as it does now. The read order and the reply logic are unchanged.

The list is written by the accept thread and read by the test thread. So I use `CopyOnWriteArrayList`, the same type `held` already uses, and no new import is needed. The line is recorded before the reply is written or the connection is parked. So by the time the client sees an answer, or gives up waiting, its request line is already in the list. That ordering is what makes reading the list after `loginToast` returns safe.

`serverErrorsToastByStatus` logs in twice in one test. Without resetting, the second check would also see the first login's requests. So `loginToast` clears the list right after it points the API property at the port. Each check then covers only the login it follows. I keep the path the tests expect in one constant and use it both in the URL and in the check. The URL string stays exactly "http://127.0.0.1:" + port + "/fomobile/api/handler.do?", so the app receives the same value as before.

The check itself is a small helper. It asserts that the list is not empty, and that every recorded line contains a space followed by the API path. Request lines have the form method, space, target, space, version, so the space anchors the path at the start of the target. I deliberately do not assert that exactly one request arrived. Volley's default retry policy probably resends on a timeout, and possibly on a 401 auth failure, and the app may set its own policy. Counting would tie the test to retry settings this file does not control. "At least one, and all to the API path" is the property that matters.

I considered checking the method too, since the comment in the loop says the body is empty because the request is a GET. That comment describes what the author saw, but it is an inference about the app's request class. A path check already proves the routing, so I leave the method out.

The no-server test is the opposite case. Its port is bound and then closed, so the connection is refused and nothing should reach the listening server. There I assert that the recorded list is empty. This guards against the two ports ever being the same, or the app falling back to a default that happens to be this server.

For 401 and 422 I add a separate test rather than extend `serverErrorsToastByStatus`. A failure then names the status family that broke. The existing 404 and 500 checks stay as they are and only gain the reach check.

A 401 deserves care. A well-formed 401 carries a WWW-Authenticate challenge, and some HTTP client stacks treat a challenge-less 401 as an I/O failure rather than a status. That would turn the test into a check of a different error path. So the 401 reply should include a Basic challenge. `http` currently has no way to add a header. I widen it to take trailing header lines as varargs, each followed by CRLF, placed after Connection and before the blank line. The existing two-argument calls still compile and build the same string. For example, http(404, "Not found") still gives the status line "HTTP/1.1 404 X", then Content-Type: text/plain, Content-Length: 9 and Connection: close, each ending in CRLF, then a bare CRLF and "Not found". The old concatenation and the new builder join the same pieces in the same order when no headers are passed.

With the new argument, http(401, "Unauthorized", "WWW-Authenticate: Basic realm=\"api\"") gives Content-Length: 12. It inserts the challenge line, ending in CRLF, between Connection: close and the blank line. The Content-Length note still holds, because the body is still written in ISO-8859-1. No credentials are ever configured, so the client has nothing to answer the challenge with. The error should therefore reach the app's handler as an auth failure with status 401. The comment says that shows the error's own message, which Volley leaves empty, so the expected toast is `oprate_fail`, as with 404. For 422 with body "Unprocessable", Content-Length is 13, and the expectation is again `oprate_fail`.

For the timeout test, the reply stays null and the connection is held. The recorded line still exists because it is read before the decision to park. The reach check therefore applies there as well. This is the test that benefits most, since its toast alone says the least about where the request went.

Comments need mending. The header comment says the thread "reads each request's head and, if reply is set, writes it". It should now also say that the thread records the request line, that `loginToast` forgets earlier requests, and that the tests check the recorded lines. The in-loop comment gains a sentence on why the first line is kept. The helper and the new field each get a short javadoc in the file's style.

A test of the new behaviour is the tests themselves. The key thing to pin down is that if `loginToast` stopped setting the property, or set a different path, every test except the no-server one would fail on the reach check rather than passing on a coincidental toast. Nothing outside this file depends on its private members, and the public test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Runs a login against a local socket server whose answer each test chooses, then checks which
  * toast the login screen shows. The @Before method binds a loopback server socket and starts a
- * daemon thread. The thread reads each request's head and, if reply is set, writes it and closes
- * the connection; otherwise it keeps the connection open without answering. loginToast points the
- * app's API URL at a port, logs in from the app's start, checks that the spinner closed, and
- * returns the toast. The @After method closes the listening socket, which ends the thread's loop,
+ * daemon thread. The thread reads each request's head, records its request line, and, if reply is
+ * set, writes it and closes the connection; otherwise it keeps the connection open without
+ * answering. loginToast points the app's API URL at a port, forgets the requests recorded so far,
+ * logs in from the app's start, checks that the spinner closed, and returns the toast. The tests
+ * then check from the recorded lines that the login reached the API path on this server. The
+ * @After method closes the listening socket, which ends the thread's loop,
  * and then closes every connection that was held open.
  */
 package cn.com.daltalix.oxygen;
@@ -55,6 +57,13 @@
      * visible to the accept thread.
      */
     private volatile String reply;
+    /** The path and query prefix of the API URL that loginToast gives the app. */
+    private static final String API_PATH = "/fomobile/api/handler.do?";
+    /**
+     * The first line of each request the server accepted (method, target and version), in arrival
+     * order. loginToast clears it, so after a login it holds only that login's requests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -66,8 +75,14 @@
                     held.add(s);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                     // Reads header lines up to the blank line that ends them. ISO-8859-1 maps each
-                    // byte to one char, so reading never fails on a byte.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // byte to one char, so reading never fails on a byte. The first line is the
+                    // request line; it is recorded before any reply, so a client that has its
+                    // answer, or has given up waiting, has already been recorded.
+                    String first = in.readLine();
+                    if (first != null) {
+                        requests.add(first);
+                    }
+                    for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
                         // the request's head; the body is empty (GET)
                     }
                     // With reply null the connection is left open and unanswered, so the client
@@ -97,18 +112,37 @@
 
     /**
      * Content-Length uses body.length(), which equals the byte count only because ISO-8859-1
-     * writes each char as one byte. For example, "Not found" gives 9.
-     */
-    private static String http(int status, String body) {
-        return "HTTP/1.1 " + status + " X\r\nContent-Type: text/plain\r\nContent-Length: " + body.length()
-                + "\r\nConnection: close\r\n\r\n" + body;
+     * writes each char as one byte. For example, "Not found" gives 9. Each of {@code headers} is
+     * written as one more header line, after Connection and before the blank line.
+     */
+    private static String http(int status, String body, String... headers) {
+        StringBuilder head = new StringBuilder("HTTP/1.1 " + status + " X\r\nContent-Type: text/plain\r\nContent-Length: "
+                + body.length() + "\r\nConnection: close\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        return head.append("\r\n").append(body).toString();
+    }
+
+    /**
+     * Checks that the last login reached this server and that every request it made went to
+     * {@link #API_PATH}, so the toast came from this server and not from some other host. Retries
+     * may send more than one request, so only their presence and target are checked.
+     */
+    private void assertReachedTheApi() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        for (String line : requests) {
+            assertTrue("a request went elsewhere: " + line, line.contains(" " + API_PATH));
+        }
     }
 
     /** Logs in from the app's start against {@code port} and returns the toast that ends it. */
     private String loginToast(int port) {
         // Sets the system property named by JumperApi.API_URL_PROPERTY so the login request goes
         // to this port.
-        System.setProperty(JumperApi.API_URL_PROPERTY, "http://127.0.0.1:" + port + "/fomobile/api/handler.do?");
+        System.setProperty(JumperApi.API_URL_PROPERTY, "http://127.0.0.1:" + port + API_PATH);
+        // Forgets the requests of any earlier login in this test, so the checks see only this one.
+        requests.clear();
         PreferenceUtils.putBoolean(app, "isOpen", true);
         // With both flags set, the launch is expected to lead to the login screen, which the next
         // line casts to.
@@ -129,6 +163,8 @@
     public void noReplyInTimeToastsTheTimeout() {
         reply = null;
         assertEquals(app.getString(R.string.network_error_timeout), loginToast(socket.getLocalPort()));
+        // The timeout must come from this server holding the request, not from an unreachable host.
+        assertReachedTheApi();
     }
 
     @Test
@@ -138,6 +174,7 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertEquals(app.getString(R.string.network_get_data_error), loginToast(closed.getLocalPort()));
+        assertTrue("a request reached the listening server: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -145,14 +182,29 @@
         reply = http(500, "Internal error");
         // A 500 status is shown as the fixed text "Server Delay".
         assertEquals("Server Delay", loginToast(socket.getLocalPort()));
+        assertReachedTheApi();
         // 401, 404 and 422 show the error's own message; Volley gives none, so the screen's fallback shows.
         reply = http(404, "Not found");
         assertEquals(app.getString(R.string.oprate_fail), loginToast(socket.getLocalPort()));
+        assertReachedTheApi();
+    }
+
+    @Test
+    public void clientErrorsToastTheFallback() {
+        // Like 404, 401 and 422 show the error's own message, and Volley gives none. The 401 carries
+        // a challenge, as a real one does, so the client reads it as a status and not a failed read.
+        reply = http(401, "Unauthorized", "WWW-Authenticate: Basic realm=\"api\"");
+        assertEquals(app.getString(R.string.oprate_fail), loginToast(socket.getLocalPort()));
+        assertReachedTheApi();
+        reply = http(422, "Unprocessable");
+        assertEquals(app.getString(R.string.oprate_fail), loginToast(socket.getLocalPort()));
+        assertReachedTheApi();
     }
 
     @Test
     public void undecodableReplyToastsTheParseError() {
         reply = http(200, "this is not the DES hex of a reply");
         assertEquals(app.getString(R.string.parse_error), loginToast(socket.getLocalPort()));
+        assertReachedTheApi();
     }
 }
